An annotation can supply the centre of its outline, but not how much of the image the outline covers. Anyone who wants to crop or zoom to an annotation has to take the coordinate text apart again. Let callers ask an annotation for the upright box around its outline: smallest x and y, then largest x and y, or null when the outline has no usable point. Box and centre must rest on the same points. Today a point whose second number is unreadable still shifts the computed centre; it should count for neither. Store no new field.

The only place here that understands the outline text is prepareSolrInputDocument. It reads the IMG_COORD values, splits each on commas, splits every piece on whitespace and sums the numbers, and all that survives is an average written to CENTROID. The individual points are gone once the loop ends, so the extent of the shape cannot be had from the object. LuceneAnnotationResult reads both IMG_COORD and CENTROID from the attributes, so the outline matters on the result side too, and a box is a natural third thing to want from it.

The obvious shortcut is a second method with its own copy of the split loops. I don't want that, because the two readings could drift apart, and a box that disagrees with the centre about what counts as a point is worse than no box. Instead I let one private method turn the text into a list of x and y pairs, and have both the centre and the box work from that list. The existing loops can serve as the body of that method almost as they stand.

Looking closely at the loop shows why sharing matters. It adds the first number to sx before it parses the second. If the second number throws NumberFormatException, the catch treats the piece as not a point and n stays put, but sx has already grown. Parsing both numbers while building the pair removes this: either the whole pair enters the list or nothing does. This is a visible change in the computed centre for such malformed outlines, and it is the only one I intend.

Take the outline "10 20,30 60". Today the sums are 40 and 80 over two points, so CENTROID becomes "20.0,40.0". With the shared list the same numbers are added in the same order and divided by the same count, so the text is identical, and the box comes out as 10, 20, 30, 60. Now take "10 20,30 x,50 40". Today sx reaches 90, sy reaches 60 and n is 2, which gives "45.0,30.0". With whole pairs only, the points are (10, 20) and (50, 40), the centre is "30.0,30.0" and the box is 10, 20, 50, 40.

The box starts as null and is seeded from the first point, then widened with Math.min and Math.max. Seeding from a real point avoids artificial starting extremes, and it makes the empty case fall out by itself: no outline, an empty list of values, or text with no readable pair all return null. A single point gives a box with no width or height, which is truthful. When the field has several values, their points go into one box, just as they already go into one average.

I considered storing the box next to CENTROID_POINT. That needs a field the core probably does not define, and documents saved earlier would lack it, so computing it on request is the safer choice. I also avoid a getter-style name. The class brings in XmlRootElement, so it is probably marshalled somewhere, and a plain method name keeps the box from being taken for a property by any bean-based serializer.

A CENTROID that is already set still wins, since the null check on it stays in the condition. The outline is now parsed even in that case, which is a little wasted work on a short string, and I accept it for a flat condition. The box never looks at CENTROID, so a centre supplied by a caller does not affect it. The copying of the centre into CENTROID_POINT needs no attention.

A test should pin the two outlines above for both centre and box, an annotation without an outline returning null and gaining no centre, points spread over two values, and a preset CENTROID that survives preparation. The half-readable point is the most valuable case, because it fails under the present summing and guards the rule that both results rest on the same points.

@@ -1,5 +1,6 @@
 package com.selmevia.publisher.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -74,31 +75,59 @@
 	}
 
 	/**
-	 * Builds the document to store: the unique key, and the centre of the outline when the
-	 * outline is known.
+	 * The upright box around the outline as {min x, min y, max x, max y}, null when the outline
+	 * has no point.
 	 */
-	public SolrInputDocument prepareSolrInputDocument() {
+	public double[] outlineBounds() {
+		double[] box = null;
+		for (double[] p : outlinePoints()) {
+			if (box == null) {
+				box = new double[] { p[0], p[1], p[0], p[1] };
+			}
+			box[0] = Math.min(box[0], p[0]);
+			box[1] = Math.min(box[1], p[1]);
+			box[2] = Math.max(box[2], p[0]);
+			box[3] = Math.max(box[3], p[1]);
+		}
+		return box;
+	}
+
+	/**
+	 * The points of the outline in stored order; text that is not a point is left out.
+	 */
+	private List<double[]> outlinePoints() {
+		List<double[]> points = new ArrayList<double[]>();
 		List<String> coords = getFieldValueList(IMG_COORD);
-		if (getFieldValue(CENTROID) == null && coords != null && !coords.isEmpty()) {
-			double sx = 0, sy = 0;
-			int n = 0;
+		if (coords != null) {
 			for (String c : coords) {
 				for (String point : c.split(",")) {
 					String[] xy = point.trim().split("\\s+");
 					if (xy.length == 2) {
 						try {
-							sx += Double.parseDouble(xy[0]);
-							sy += Double.parseDouble(xy[1]);
-							n++;
+							points.add(new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) });
 						} catch (NumberFormatException e) {
 							// not a point
 						}
 					}
 				}
 			}
-			if (n > 0) {
-				setField(CENTROID, (sx / n) + "," + (sy / n));
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the document to store: the unique key, and the centre of the outline when the
+	 * outline is known.
+	 */
+	public SolrInputDocument prepareSolrInputDocument() {
+		List<double[]> points = outlinePoints();
+		if (getFieldValue(CENTROID) == null && !points.isEmpty()) {
+			double sx = 0, sy = 0;
+			for (double[] p : points) {
+				sx += p[0];
+				sy += p[1];
 			}
+			setField(CENTROID, (sx / points.size()) + "," + (sy / points.size()));
 		}
 		String centroid = getFieldValue(CENTROID);
 		if (centroid != null) {
